A locked resource supports only one holder today. It starts locked, and the first unlock ends the lock for good. When a second piece of code needs the same wrapped resource to stay alive, it cannot extend the lock. A pending recycle then runs as soon as the first holder unlocks, even if the second holder is still reading. Holders should be able to take extra locks on a wrapper that is still in use, each paired with its own unlock. The deferred recycle should run only after the last lock is released. Single-lock use must behave exactly as it does now.

Today the wrapper tracks its lock state with a single boolean, isLocked. init sets it to true when obtain hands out an instance. unlock flips it to false, and a second unlock throws "Already unlocked". recycle sets isRecycled. The wrapped resource is only recycled and the wrapper only returned to the pool when isLocked is false at that moment, whether that happens inside recycle itself or in the nested call from unlock. The whole deferral is therefore tied to one holder: once that holder unlocks, nothing can keep the resource from being torn down.

That is the gap. Suppose a second consumer is handed the same LockedResource and calls get() while the first consumer unlocks and a recycle is pending. The wrapped resource is recycled and toWrap is nulled under it. The boolean cannot express "still locked by someone else", so the lock state has to become a count.

I replace isLocked with an int lockCount. init sets it to 1, so every instance from obtain still starts with exactly one lock and nothing pending. recycle's test becomes lockCount == 0. unlock throws "Already unlocked" when the count is already 0. Otherwise it decrements the count and triggers the pending recycle only when the count reaches 0 and isRecycled is set. I also add a package-private, synchronized lock() that increments the count. This mirrors unlock, which is package-private too, and sits next to it in the same locking discipline. All three methods read and write the same state under the instance monitor, so the count never races with the flag.

I considered keeping the boolean and adding a separate counter for extra holders. That would leave two sources of truth for "is anyone holding this" and make every condition compare both. One count replaces the boolean cleanly, and the single-holder case falls out as count 1. I also considered refusing lock() once recycle has been requested. But a pending recycle while locked is precisely the situation where a second holder may still need the resource. Letting lock() extend the deferral is consistent with what the class is for.

The edge that does matter is locking a wrapper that has already been handed back to the pool. That state is exactly isRecycled set with lockCount at 0, because that is the only path into release(). lock() checks the verifier first, as unlock does, which probably catches a pooled instance already. It also throws an IllegalStateException("Already recycled") for that combination, so it never revives a wrapper whose toWrap is null. A wrapper that was unlocked but never recycled still holds its resource, so locking it again is fine.

Two examples. For obtain, then recycle, then unlock, the old code runs as follows: isLocked true, recycle only sets isRecycled, unlock sets isLocked false and recycles. The new code does the same: count 1, recycle sets the flag, unlock brings the count to 0 and recycles once. The existing test that obtains, recycles, unlocks and obtains again from the pool keeps passing. For obtain, lock, recycle, unlock, unlock, the new code goes through count 1, then 2. recycle only sets the flag, the first unlock leaves the count at 1 and the wrapped resource untouched, and the second unlock reaches 0 and recycles exactly once. A third unlock throws "Already unlocked", just as a second unlock does today.

Comments need mending because several name isLocked: the file header, the class Javadoc, and the inline comment inside unlock. The header also says "Both are synchronized", which becomes three methods, so it has to change too. Nothing a caller passes today changes. The obtain signature, recycle, unlock and their exception text are unchanged for the single-lock path.

Tests should pin four things. With nested locks, a recycle is deferred until the final unlock. The wrapped resource is recycled exactly once, which the Counted helper in the existing test can probably count. An unmatched unlock still throws. Calling lock() after the wrapper has been recycled and released throws rather than resurrecting it.

@@ -2,9 +2,10 @@
  * Defers recycling of a wrapped Resource while it is locked, and reuses wrapper instances from one
  * shared pool. obtain takes a wrapper from the pool and init locks it around the given resource,
  * and callers then read through get, getSize and getResourceClass. recycle and unlock may come in
- * either order. Whichever runs while isRecycled is set and isLocked is clear recycles the wrapped
- * resource and hands the wrapper back to the pool. Both are synchronized because they read and
- * write the same two flags.
+ * either order. Holders that share the wrapper may take extra locks with lock, each matched by its
+ * own unlock. Whichever call runs while isRecycled is set and no lock is held recycles the wrapped
+ * resource and hands the wrapper back to the pool. All three are synchronized because they read
+ * and write the same flag and lock count.
  */
 package com.bumptech.glide.load.engine;
 
@@ -15,8 +16,8 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Wraps another Resource. isLocked marks it locked, and isRecycled marks that recycle() was
- * requested while locked.
+ * Wraps another Resource. lockCount counts the locks still held, and isRecycled marks that
+ * recycle() was requested while locked.
  */
 final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
     /**
@@ -26,7 +27,7 @@
     private static final Pools.Pool<LockedResource<?>> POOL = FactoryPools.threadSafe(20, new LockedResourceFactory());
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> toWrap;
-    private boolean isLocked;
+    private int lockCount;
     private boolean isRecycled;
 
     static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
@@ -39,13 +40,27 @@
     }
 
     /**
-     * Resets both flags, so every instance returned by obtain(Resource) starts locked with nothing
-     * pending.
+     * Resets the flag and the count, so every instance returned by obtain(Resource) starts with one
+     * lock and nothing pending.
      */
     private void init(Resource<Z> toWrap) {
         this.isRecycled = false;
-        this.isLocked = true;
+        this.lockCount = 1;
         this.toWrap = toWrap;
+    }
+
+    /**
+     * Takes one more lock on a wrapper that is still in use, for a second holder that must keep
+     * the wrapped resource alive. Every call needs its own unlock(), and a pending recycle() runs
+     * only once the last lock is released.
+     */
+    synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        if (this.isRecycled && this.lockCount == 0) {
+            throw new IllegalStateException("Already recycled");
+        } else {
+            ++this.lockCount;
+        }
     }
 
     private void release() {
@@ -72,13 +87,13 @@
     }
 
     /**
-     * While locked, this only sets isRecycled. The wrapped recycle() and release() run once
-     * unlock() unlocks.
+     * While any lock is held, this only sets isRecycled. The wrapped recycle() and release() run
+     * once unlock() releases the last lock.
      */
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
-        if (!this.isLocked) {
+        if (this.lockCount == 0) {
             this.toWrap.recycle();
             this.release();
         }
@@ -86,16 +101,17 @@
     }
 
     /**
-     * A second unlock throws, and a pending recycle() runs on unlock.
+     * Releases one lock. An unlock without a matching lock throws, and a pending recycle() runs
+     * when the last lock is released.
      */
     synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (!this.isLocked) {
+        if (this.lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         } else {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                // isLocked is already false here, so this call takes the unlocked branch: it
+            --this.lockCount;
+            if (this.lockCount == 0 && this.isRecycled) {
+                // The count is already zero here, so this call takes the unlocked branch: it
                 // recycles toWrap once and returns the wrapper to the pool.
                 this.recycle();
             }
